When one of the camera test helpers gives up, its failure rarely says why. A timeout reports only that background work is still running, or that something was waited for in vain, without saying which worker is busy. A missing settings popup or switch, camera component, presenter, render stage or open camera ends in a bare null pointer, cast or reflection error. These should be ordinary test failures that name what was missing or still at work, including when the preview has no filter stage. Waiting rules and successful results must stay the same.

The helpers here are the first thing to break when the camera screen misbehaves under test, so what they say on failure decides how long the hunt takes. At present they say little. The settling loop throws "background work still running after 20 s", yet the check behind it consults three executors and the main looper. All that knowledge collapses into one boolean before the message is built, and the reader has to find out again which of the four was at fault.

The cause is the shape of `quiet()`: it answers yes or no and stops at the first busy party. I want the same check to return a description instead, with an empty string meaning that everything is idle. One method then serves both the decision and the message, and the two cannot drift apart. Keeping `quiet()` and adding a separate describing method beside it would sample the pools twice, and a pool that finishes between the samples would give a timeout message that names nothing.

The rule for idleness must not move. A `ThreadPoolExecutor` counts as idle today when its active count is 0 and its queue is empty, and any other kind of executor counts as idle outright. I keep both halves: a pool is listed when it has running or queued tasks, and other executors are never listed. The one difference is that all four are now asked every time, where `&&` used to stop early. A calm round already had to ask all of them, so this costs nothing that matters.

There is a subtle case at the deadline. The loop wants three calm rounds in a row, so time can run out when the latest round was calm but the count is only 1 or 2. A message built from that round alone would be blank. I therefore remember the last non-empty description and report that, worded as "last seen busy". If no round ever saw anything busy, the time can only have gone into running the main looper's tasks, so the remembered text starts out saying so.

Take a photo worker with one task running and two queued when the 20 s are over. Under the present lines the failure reads "background work still running after 20 s" and nothing more. Under the new ones it reads "background work still running after 20 s; last seen busy: photo worker (1 running, 2 queued)". The counts are useful in themselves: one running with a steady queue suggests a stuck task, while a long queue suggests work that keeps being posted.

The conditional wait has a related gap. It says "waited in vain for " and the caller's description, which names the goal but not the state. For a wait on "the photo saved", it matters whether the worker is still busy or everything has gone quiet with no file written. The first points to slowness, the second to a save that never started or failed silently. I append what is at work when the wait gives up, or "nothing", so the second case reads "waited in vain for the photo saved; at work: nothing". The opening words stay as they are.

The settings helper has two ways to fail badly. If no popup was ever shown, `getLatestPopupWindow()` gives null and the next line throws a null pointer exception. If the popup has no view with the given id, `setChecked` is called on null, and if the view is not a `CompoundButton` the cast throws. With `R.id.sw_auto_save` absent from the popup, today's result is a null pointer exception that never mentions the switch; afterwards it is "no switch sw_auto_save in the settings popup". I test with `instanceof`, which covers both the absent view and the wrong type. I do not also require the popup to be showing, since that would be a new condition on runs that pass today.

The reflective lookups are the third group. `presenter` reads `mPVCameraPresenter` from the component, and a null component makes `field.get` throw. `field` calls `owner.getClass()` on whatever it is handed, so a missing beauty stage or controller fails there without a name. `cameraInfo` calls `r()` straight on the result of `getCamera()`, so a camera that never opened also ends in a null pointer exception. With no camera open, the new failure is "the camera screen has no open camera".

For these I prefer one small generic check that returns the part it is given or fails with its name. Writing an `if` in every accessor would bury four short methods under repeated code, and `Objects.requireNonNull` would still throw a null pointer exception, which looks like a crash rather than a failed expectation. `AssertionError` is what the timeouts already throw, so the helpers keep a single kind of failure.

A field that is no longer declared deserves its own message. `NoSuchFieldException` is raised here for a plain string name, so renaming `rtEffectRender` or `rendererProxy` in the app breaks these helpers at run time only. I report the type together with the field and keep the exception as the cause. `presenter` must go on looking in `PVCameraComponent` itself rather than in the runtime class, because a subclass instance would not declare that field. So the shared lookup takes the type explicitly, and the two-argument form passes the owner's class as it does now.

One result does change for callers. `filterStage` can today return null when the controller holds no stage, and it will now fail naming the field. A test that reads the stage probably uses it at once, so failing earlier is kinder, but it is worth checking that no test expects null there. It is also worth checking that no wait condition catches `Exception` around one of these accessors, since an `AssertionError` would pass through such a catch.

The existing camera tests should pin down that successful paths behave as before: the live beauty values, the zoom and the auto-save switch are all read or set through these helpers. For the failures themselves, the most telling checks would be a settings call with an id the popup lacks, expecting the resource name in the message, and a wait whose condition is never true, expecting both the description and the state of the workers. The second has to sit out the whole limit, so I would not add it to every run.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.StringJoiner;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -109,29 +110,46 @@
     static void settle() throws Exception {
         long end = System.currentTimeMillis() + 20_000;
         int calm = 0;
+        String lastBusy = "only the main looper's own tasks";
         while (calm < 3) {
             idle();
-            calm = quiet() ? calm + 1 : 0;
+            String busy = busyWork();
+            if (busy.isEmpty()) {
+                calm++;
+            } else {
+                calm = 0;
+                lastBusy = busy;
+            }
             if (calm < 3) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("background work still running after 20 s");
+                    throw new AssertionError("background work still running after 20 s; last seen busy: " + lastBusy);
                 }
                 Thread.sleep(10);
             }
         }
     }
 
-    private static boolean quiet() {
-        return quiet(TakePhotoExecutors.getExecutor()) && quiet(ThreadPools.getBackgroundExecutor())
-                && quiet(ThreadPools.getExecutor()) && shadowOf(Looper.getMainLooper()).isIdle();
-    }
-
-    private static boolean quiet(ExecutorService pool) {
+    /** Names what is at work right now, for a failure message; empty when all is idle. */
+    private static String busyWork() {
+        StringJoiner busy = new StringJoiner(", ");
+        addIfBusy(busy, "photo worker", TakePhotoExecutors.getExecutor());
+        addIfBusy(busy, "background pool", ThreadPools.getBackgroundExecutor());
+        addIfBusy(busy, "thread pool", ThreadPools.getExecutor());
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            busy.add("main looper");
+        }
+        return busy.toString();
+    }
+
+    private static void addIfBusy(StringJoiner busy, String name, ExecutorService pool) {
         if (pool instanceof ThreadPoolExecutor) {
             ThreadPoolExecutor workers = (ThreadPoolExecutor) pool;
-            return workers.getActiveCount() == 0 && workers.getQueue().isEmpty();
-        }
-        return true;
+            int running = workers.getActiveCount();
+            int queued = workers.getQueue().size();
+            if (running > 0 || queued > 0) {
+                busy.add(name + " (" + running + " running, " + queued + " queued)");
+            }
+        }
     }
 
     /** Lets background work and the main thread run until the condition holds (20 s at most). */
@@ -142,7 +160,8 @@
             idle();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("waited in vain for " + what);
+            String busy = busyWork();
+            throw new AssertionError("waited in vain for " + what + "; at work: " + (busy.isEmpty() ? "nothing" : busy));
         }
     }
 
@@ -178,7 +197,15 @@
         Finger.tap(view(activity, R.id.layout_camera_more));
         idle();
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        ((CompoundButton) popup.getContentView().findViewById(switchId)).setChecked(on);
+        if (popup == null) {
+            throw new AssertionError("the camera's \"more\" button opened no settings popup");
+        }
+        View found = popup.getContentView().findViewById(switchId);
+        if (!(found instanceof CompoundButton)) {
+            throw new AssertionError("no switch " + activity.getResources().getResourceEntryName(switchId)
+                    + " in the settings popup");
+        }
+        ((CompoundButton) found).setChecked(on);
         popup.dismiss();
         idle();
     }
@@ -186,32 +213,51 @@
     /** The camera screen's camera presenter (the component holds it in a field its binder sets). */
     private static fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.app.cache.CameraPresenter presenter(
             MakeupCameraActivity activity) throws Exception {
-        Object component = activity.getContainer().getComponent(PVCameraComponent.class);
-        java.lang.reflect.Field field = PVCameraComponent.class.getDeclaredField("mPVCameraPresenter");
+        Object component = present(activity.getContainer().getComponent(PVCameraComponent.class), "camera component");
+        return (fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.app.cache.CameraPresenter)
+                field(PVCameraComponent.class, component, "mPVCameraPresenter");
+    }
+
+    /** The part itself; fails the test by the part's name when the camera screen has none. */
+    private static <T> T present(T part, String what) {
+        if (part == null) {
+            throw new AssertionError("the camera screen has no " + what);
+        }
+        return part;
+    }
+
+    private static Object field(Object owner, String name) throws Exception {
+        return field(owner.getClass(), owner, name);
+    }
+
+    /** What the owner holds in a field the type declares; an undeclared or unset field fails the test by name. */
+    private static Object field(Class<?> type, Object owner, String name) throws Exception {
+        java.lang.reflect.Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(type.getSimpleName() + " declares no field " + name, e);
+        }
         field.setAccessible(true);
-        return (fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.app.cache.CameraPresenter) field.get(component);
-    }
-
-    private static Object field(Object owner, String name) throws Exception {
-        java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        return present(field.get(owner), "value in " + type.getSimpleName() + "." + name);
     }
 
     /** The live preview's beauty parameters, as the camera's beauty render stage holds them. */
     static MTRtEffectRender.AnattaParameter liveBeauty(MakeupCameraActivity activity) throws Exception {
-        Object proxy = activity.getContainer().getComponent(PVCameraComponent.class).getRTEffectRender();
-        return ((MTRtEffectRender) field(proxy, "rtEffectRender")).getAnattaParameter();
+        Object proxy = present(activity.getContainer().getComponent(PVCameraComponent.class), "camera component")
+                .getRTEffectRender();
+        return ((MTRtEffectRender) field(present(proxy, "beauty render stage"), "rtEffectRender")).getAnattaParameter();
     }
 
     /** The preview's filter stage. */
     static MTFilterRendererProxy filterStage(MakeupCameraActivity activity) throws Exception {
-        return (MTFilterRendererProxy) field(presenter(activity).getController(), "rendererProxy");
+        Object controller = present(presenter(activity).getController(), "camera controller");
+        return (MTFilterRendererProxy) field(controller, "rendererProxy");
     }
 
     /** The open camera's info (facing, zoom). */
     static MTCamera.h cameraInfo(MakeupCameraActivity activity) throws Exception {
-        return presenter(activity).getCamera().r();
+        return present(presenter(activity).getCamera(), "open camera").r();
     }
 
     /** The row of a list that shows the text (null when none does). */
